The battery icon builds its fill bar with the same long formula in two places, once when the view is set up and once in setPower. The two copies have already drifted apart: the bar drawn before anyone calls setPower is 2 px shorter at the bottom than every bar drawn afterwards. The size handling in measuring and the power-to-colour choice are also more repetitive than they need to be. Please tidy this so the bar's geometry is defined in one place and the initial bar matches the one setPower draws.

The fill bar's rectangle is built twice with nearly the same expression. In initPaints it is `capWidth + strokeWidth / 2 + padding + ((innerWidth - capWidth) * ((100 - power) / 100))` for the left edge, `strokeWidth / 2 + padding` for the top, `bodyWidth - padding * 2` for the right and `strokeWidth / 2 + padding + innerHeight - 2` for the bottom. setPower repeats all of it, but without the trailing `-2`. The comment above the copy in initPaints even records the mismatch, noting that its bottom sits 2 px above the one setPower builds. This is duplication that has already produced a bug. A view that shows the default power of 75 looks slightly different from one that has been set to 75.

I take setPower's bottom edge as the correct one. With the defaults the body's stroke is centred on y = 30 with width 2, so its inner edge is at 29. One pixel of padding then puts the fill's bottom at 28. That is exactly `strokeWidth / 2 + padding + innerHeight` = 1 + 1 + 26. The top follows the same logic: the inner edge is 1, so with padding the top is 2. The right edge works the same way: the stroke on x = 60 has its inner edge at 59, which gives 58 after padding. The `-2` version leaves a 3 px gap at the bottom and a 1 px gap at the top, so it is the odd one out.

The cleanest fix is a single private method that builds levelRect from the current power field. Both initPaints and setPower call it. I considered keeping the inline expression in setPower and having initPaints simply call setPower(power). That would also call invalidate() during construction, which is unnecessary. It would also tie the constructor path to a public method that subclasses could override. A private builder has neither problem. Inside it I name the left and top values as locals, so the right and bottom read as plain offsets. The arithmetic stays in the same order, so the floating-point results do not change: the left edge is still `capWidth + strokeWidth / 2 + padding + (innerWidth - capWidth) * ((100 - power) / 100)`, and the bottom is still `top + innerHeight`.

Ordering within construction is fine. Field initialisers run after the super constructor and before the body that calls initPaints, so power is already 75 when the builder first runs. The builder reads the field power, and no parameter shadows it, which is exactly what the old initPaints expression did.

In setPower the clamp `if (this.power < 0) this.power = 0` becomes `this.power = Math.max(0, power)`. For ordinary negatives the result is the same. A NaN input stays NaN either way, because the old comparison was false and Math.max propagates NaN. The only case that differs is -0.0, which Math.max turns into 0.0, but `100 - power` gives 100 for both. Values above 100 are still kept unclamped, so the javadoc about 150 giving a left edge of -18.5 remains true.

Two smaller repetitions get the same treatment. onDraw chooses the colour with an if/else that differs only in the constant, and that collapses to one setColor call with a conditional. The `power > 50` comparison stays, so exactly 50 still draws red, and the comment above it remains true. onMeasure applies the same mode test to width and height. I move that test into a helper that takes the spec and a flag for which screen dimension to fall back on. The screen size is looked up only when the mode is not EXACTLY, exactly as now, so no extra calls happen on the EXACTLY path. The comment saying AT_MOST and UNSPECIFIED both take the full screen size moves with the logic.

Here are concrete values. With the default power of 75, the current initial bar runs from (19.75, 2) to (58, 26). With one builder it runs from (19.75, 2) to (58, 28). After setPower(30), both the current code and the new code give a left edge of 7 + 51 × 0.7 = 42.7, a top of 2, a right edge of 58 and a bottom of 28, so the setPower path is unchanged. Power 0 still gives a left edge of 58, an empty bar, and power 100 still gives 7.

The callers construct the view from layout and call setPower with a value. Nothing about that interface changes: setPower keeps its signature, and initPaints stays public. The only difference a caller could notice is the 2 px taller fill before the first setPower call. In practice both callers probably call setPower right away, so they would not see it at all.

The comment inside initPaints that describes the power-75 values and the 2 px offset becomes false, so I remove it. I move the worked formula comment from setPower onto the builder, where the formula now lives. The field comments for innerHeight and innerWidth still hold, since those values are still computed once from the initial fields.

A test should pin down that levelRect right after construction equals the one produced by setPower(75). It should also check the edges for power 0, 100 and a negative input clamping to 0. The colour at 50 and at 51 deserves a check too. For measuring, an EXACTLY spec should return its size, and an AT_MOST spec should fall back to the screen dimension for each axis independently.

@@ -79,9 +79,7 @@
         // The cap is centred vertically: (30 - 15) / 2 = 7.5, so it spans y 7.5 to 22.5.
         capRect = new RectF(0, (bodyHeight - capHeight) / 2, (capWidth), (bodyHeight - capHeight) / 2 + capHeight);
 
-        // Power 75 gives left 5 + 1 + 1 + 51 * 0.25 = 19.75 and right 58. The bottom is 2 px above
-        // the one setPower builds.
-        levelRect = new RectF(capWidth + strokeWidth / 2 + padding+((innerWidth - capWidth)*((100-power)/100)), strokeWidth / 2 + padding, bodyWidth - padding * 2, strokeWidth / 2 + padding + innerHeight-2);
+        buildLevelRect();
     }
 
     @Override
@@ -92,11 +90,7 @@
         // 35).
         canvas.translate(measuredWidth / 2 - bodyWidth / 2, measuredHeight / 2 - bodyHeight / 2);//把画布移到中心点
         // A power of exactly 50 counts as low and draws red.
-        if (power > 50) {
-            fillPaint.setColor(Color.GREEN);
-        } else {
-            fillPaint.setColor(Color.RED);
-        }
+        fillPaint.setColor(power > 50 ? Color.GREEN : Color.RED);
         canvas.drawRect(levelRect, fillPaint);
         //画电池主体和正极的圆角边框
         canvas.drawRoundRect(bodyRect, 2, 2, outlinePaint);
@@ -106,22 +100,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        measuredWidth = measureDimension(widthMeasureSpec, true);
+        measuredHeight = measureDimension(heightMeasureSpec, false);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    private int measureDimension(int measureSpec, boolean horizontal) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
         // AT_MOST and UNSPECIFIED both take the full screen size rather than the size offered.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            measuredWidth = widthSize;
-        } else {
-            measuredWidth = (int) DisplayUtil.getScreenWidth(getContext());//屏幕的宽度
+        if (horizontal) {
+            return (int) DisplayUtil.getScreenWidth(getContext());//屏幕的宽度
         }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            measuredHeight = heightSize;
-        } else {
-            measuredHeight = (int) DisplayUtil.getScreenHeight(getContext());//屏幕的高度
-        }
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        return (int) DisplayUtil.getScreenHeight(getContext());//屏幕的高度
     }
 
     /**
@@ -129,14 +121,18 @@
      * (-0.5) = -18.5, past the body.
      */
     public void setPower(float power) {
-        this.power = power;
-        if(this.power <0){//小于0为0
-            this.power =0;
-        }
-
-        // The left edge is 7 + 51 * (100 - power) / 100 and the right edge is 58. Power 0 gives a
-        // left edge of 58, an empty bar; power 100 gives 7, a full bar.
-        levelRect = new RectF(capWidth + strokeWidth / 2 + padding+((innerWidth - capWidth)*((100-this.power)/100)), strokeWidth / 2 + padding, bodyWidth - padding * 2, strokeWidth / 2 + padding + innerHeight);
+        this.power = Math.max(0, power);//小于0为0
+        buildLevelRect();
         invalidate();
     }
+
+    /**
+     * The left edge is 7 + 51 * (100 - power) / 100, the top 2, the right edge 58 and the bottom
+     * 28. Power 0 gives a left edge of 58, an empty bar; power 100 gives 7, a full bar.
+     */
+    private void buildLevelRect() {
+        float left = capWidth + strokeWidth / 2 + padding + (innerWidth - capWidth) * ((100 - power) / 100);
+        float top = strokeWidth / 2 + padding;
+        levelRect = new RectF(left, top, bodyWidth - padding * 2, top + innerHeight);
+    }
 }
